The test login helper cannot report a failed login. When the server refuses the "key" request, the error is dropped and the test waits out the full 30 s before failing with a bare "timed out". A reply missing "state" or the nested caps surfaces as a JSONException after part of it has already been applied to the car. Tests also cannot try a login with a chosen password and inspect the refusal.

Wanted: a refused login fails at once, naming the error and its reason. A malformed reply fails before anything is applied, naming the missing section. Tests can send the "key" request themselves and see whether it was accepted or refused.

Today the login helper builds the login parameters and sends a "key" request, the same way the login screen does. It stores the result in an AtomicReference of JSONObject. Only onRequestResult fills that reference. onRequestError is an empty method, and the comment above the wait admits the consequence: a refused login runs idleUntil until its 30 s deadline passes. The assertion then carries nothing but "timed out". The server's error text and the reason code both reach the listener, and both are thrown away.

Take a login with a wrong password under the present lines. The server answers with an error, the listener ignores it, and reply stays null. idleUntil idles the main looper, finds the condition false, sleeps 20 ms and repeats. After 30000 ms of wall-clock time it throws AssertionError("timed out"). The test takes half a minute to fail, and the message does not say what was awaited or why it never came.

The second weakness is in how the reply is applied. It is pushed into ConfigStore.update at four levels: top level, "state", "caps", then caps.caps. The getJSONObject calls run one after another, interleaved with the updates. If a reply lacks "caps", the top-level fields and "state" are already stored on the CarState when the JSONException escapes. That exception names a JSON key but says nothing about which helper expected it.

I want three things. A refusal should end the wait as soon as it arrives. Tests should be able to send a "key" request with any password and look at the outcome as data. A reply missing one of its sections should be rejected as a whole, with a message naming the section.

The request-sending half of login therefore becomes its own static method taking the login and the password. The listener records both outcomes into a small holder that carries the JSONObject, the error string and the reason. The wait is on the holder itself, not on the JSON, so it ends on either callback. This also covers an error callback with a null error string, which a wait on the error text would miss. The holder reports a refusal as the absence of JSON, because a result without JSON is no more usable for login than an error.

login then calls that method with server.car(login).password, exactly as it does today. If the outcome is a refusal, it throws an AssertionError whose text names the login, the error and the reason. With the wrong-password example, the test now fails on the first looper pass after the error arrives. The message reads "login user refused: " followed by the server's error and "(reason N)", where N is the code the listener received. A test that wants to check the refusal itself calls the new request method directly and asserts on the fields without going through login.

I considered leaving login as it is and only filling in onRequestError with a throw. The listener runs inside the looper, though, so the throw would most likely escape through the idle() call of whichever test happened to be idling. Refusal would then stay something a test could never assert on. Returning the outcome and deciding in login keeps the failure on the test thread and leaves the refusal available as a value.

Applying the reply moves into its own helper. That helper first resolves all three nested objects through a small path lookup that uses optJSONObject and walks dotted names, so "caps.caps" means caps inside caps. Only when all three exist does it call ConfigStore.update four times, in the same order as now. Take a reply without "caps" under the new lines. The lookup for "caps" fails and an AssertionError names "caps" and prints the reply. No ConfigStore.update has run, so the CarState keeps nothing from the partial reply. Callers will notice this: the exception type for a malformed reply changes from JSONException to AssertionError. The task says so. A well-formed reply applies exactly as before.

The wait in the new request method should say what it waited for, so idleUntil gains an overload that takes a description. The existing single-argument idleUntil delegates with a null description. When the description is null the timeout message stays exactly "timed out". The other callers that pass only a lambda keep their current behaviour and message. Java resolves those one-argument lambda calls to the single-argument overload, so nothing is ambiguous. With a description, the message becomes "timed out waiting for " plus the description. The key request passes one that names the login. A server that never answers at all still times out after 30 s, as now, but the message says it was the "key" reply for that login.

The rest of login stays the same: CarState.create(id), setLogin, CarState.save, adding the id to SettingsStore only when it is absent, selecting it, setting term and saving. The existing uses keep working unchanged: login(server, "user", 1), the second login with id 0, and taking the returned CarState. Their successful path goes through the same request and the same four updates in the same order.

AtomicReference and JSONObject now appear many times in the new code. I import them at the top instead of repeating the fully qualified names, which keeps the signatures readable. The commons ArrayUtils calls stay fully qualified as they are, since I am not touching those lines.

The comments have to follow. The note about onRequestError leaving the reply null and ending in a timeout becomes false, so it goes. The note that a missing "state" or "caps" makes getJSONObject throw JSONException also becomes false. The new helper's comment states the four levels and that a missing level fails before anything is applied.

A test should pin down three things. A wrong password returns a refusal with a non-null error from the new request method well inside the timeout. login with a wrong password fails with an AssertionError containing the login. The correct password still leaves the car selected in SettingsStore with the caps applied, as MainTest already relies on.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import ru.lanmezo.stub.CarServer;
@@ -81,36 +83,60 @@
             set(c, name, false);
     }
 
-    /** a car logged in as the login screen does it: the "key" reply stored in CarState, the car added and selected */
-    static CarState login(CarServer server, String login, int id) throws Exception {
+    /** what the server answered to a "key" request: the reply, or the error and its reason */
+    static class KeyReply {
+        final JSONObject json;
+        final String error;
+        final int reason;
+
+        KeyReply(JSONObject json, String error, int reason) {
+            this.json = json;
+            this.error = error;
+            this.reason = reason;
+        }
+
+        /** no reply to log in with: the server sent an error, or a result without JSON */
+        boolean refused() {
+            return json == null;
+        }
+    }
+
+    /**
+     * sends the "key" request as the login screen does and runs the main looper until the server
+     * answers either way; a refusal is returned, not thrown, so tests can check it
+     */
+    static KeyReply key(String login, String password) throws InterruptedException {
         LoginFragment.LoginParams params = new LoginFragment.LoginParams();
         params.login = login;
-        params.password = server.car(login).password;
-        java.util.concurrent.atomic.AtomicReference<org.json.JSONObject> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        params.password = password;
+        AtomicReference<KeyReply> reply = new AtomicReference<>();
         WebSocketManager.Request request = new WebSocketManager.Request("key", params);
         request.setListener(new WebSocketManager.RequestListener() {
             @Override
-            public void onRequestResult(WebSocketManager.Request r, org.json.JSONObject json) {
-                reply.set(json);
+            public void onRequestResult(WebSocketManager.Request r, JSONObject json) {
+                reply.set(new KeyReply(json, null, 0));
             }
 
             @Override
             public void onRequestError(WebSocketManager.Request r, String error, int reason) {
+                reply.set(new KeyReply(null, error, reason));
             }
         });
         request.start();
-        // onRequestError leaves reply null, so a refused login ends in the 30 s timeout rather
-        // than in an error.
-        idleUntil(() -> reply.get() != null);
+        // Either callback ends the wait; only a server that never answers runs into the timeout.
+        idleUntil("the reply to \"key\" for " + login, () -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** a car logged in as the login screen does it: the "key" reply stored in CarState, the car added and selected */
+    static CarState login(CarServer server, String login, int id) throws Exception {
+        KeyReply reply = key(login, server.car(login).password);
+        // A refused login fails at once with what the server said.
+        if (reply.refused())
+            throw new AssertionError("login " + login + " refused: " + reply.error + " (reason " + reply.reason + ")");
         CarState car = CarState.create(id);
         car.setLogin(login);
-        // The reply is applied at four levels: its top-level fields, then "state", then "caps",
-        // then the feature flags nested in caps.caps. If "state" or "caps" is missing,
-        // getJSONObject throws JSONException.
-        ConfigStore.update(car, reply.get());
-        ConfigStore.update(car, reply.get().getJSONObject("state"));
-        ConfigStore.update(car, reply.get().getJSONObject("caps"));
-        ConfigStore.update(car, reply.get().getJSONObject("caps").getJSONObject("caps"));
+        apply(car, reply.json);
         CarState.save();
         SettingsStore settings = SettingsStore.get();
         // The id is appended only if it is absent, so logging in with the same id twice keeps one
@@ -123,12 +149,44 @@
         return car;
     }
 
+    /**
+     * applies a "key" reply to a car at four levels: its top-level fields, then "state", then
+     * "caps", then the feature flags nested in caps.caps. A missing level fails the test with its
+     * name and the reply, before anything is applied.
+     */
+    static void apply(CarState car, JSONObject reply) throws Exception {
+        JSONObject state = section(reply, "state");
+        JSONObject caps = section(reply, "caps");
+        JSONObject flags = section(reply, "caps.caps");
+        ConfigStore.update(car, reply);
+        ConfigStore.update(car, state);
+        ConfigStore.update(car, caps);
+        ConfigStore.update(car, flags);
+    }
+
+    /** the object at a dotted path in a "key" reply; a missing one fails the test with the path named */
+    static JSONObject section(JSONObject reply, String path) {
+        JSONObject o = reply;
+        for (String name : path.split("\\.")) {
+            JSONObject next = o.optJSONObject(name);
+            if (next == null)
+                throw new AssertionError("\"key\" reply has no \"" + path + "\" object: " + reply);
+            o = next;
+        }
+        return o;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** runs the main looper until the condition holds; fails after 30 s */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** as idleUntil(condition); the timeout message names what was awaited, if given */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Uses wall-clock time, not looper time: replies arrive from the socket's own threads, and
         // the 20 ms sleep gives them real time. The condition is checked after every idle, and the
         // deadline only after a failed check.
@@ -138,7 +196,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
